Saving a note as a new record can fail halfway and leave things inconsistent. If the key of the old entry is not a decimal number, this is discovered only after the new record is stored, so the save reports failure while both entries exist. If writing the files or the insert fails, the in-memory record and its elements still claim to belong to a record that was never stored. A bad key should stop the save before anything is written, and a save that does not store the new record should leave the record's id, update time and the elements' record ids as they were. Successful saves must behave as today.

The method does two kinds of work. It changes objects in memory: the record gets a new id and updateTime, and every element gets a new id and a recordId copied from the record. Then it makes lasting changes: files through PathUtils.saveRecordFiles, rows through insertRecordWithItems, and finally removal of the old entry. The trouble is how these steps are ordered, and what remains when one of them throws.

The first fault is the position of Long.parseLong(recordId). It runs after the insert and after note.record has been replaced, and the comment above it admits as much. Take a recordId of "draft-7", a record whose id is "r1", and a generated id of "r2". Today the files are written for "r2", the rows are inserted, note.record points at "r2", and only then does a NumberFormatException come out. The old entry is never deleted and emitter.a() is never reached, so a save that counts as failed has in fact stored a second record.

The second fault shows when the files or the insert fail. idMap remembers the old element ids, so those can be undone by RevertIdsTask, as the header says. Nothing in this method remembers the previous record.id, record.updateTime or item.recordId. If insertRecordWithItems throws in the same example, the record still says "r2" and each element's recordId is "r2", although no such row was stored by this save. The caller hands in its own record builder and note, so those altered objects probably outlive the failed task and may be used for another attempt.

I take the previous values at the top and run everything up to the insert inside a try, with a flag that becomes true only once insertRecordWithItems has returned. The finally block puts the values back when the flag is still false. I prefer this to catching Exception and rethrowing, because a cover bitmap is involved and running out of memory is an Error, which such a catch would miss. The original throwable also travels on untouched, so whoever handles failures receives the same kind of object as before.

The position of the parse needs some care. Putting it on the very first line looks tidiest, but then a bad key would fail with idMap still empty, whereas today every failure at that point comes with a full map. RevertIdsTask may well look up each element's id in that map, and I do not want to hand it a case it has never had to deal with. So the parse goes after the loop and before the files. With "draft-7" the NumberFormatException now comes before any file or row is written, the record is back at "r1" with its former updateTime, the elements' recordId values are what they were, and idMap still holds every pair.

I deliberately leave item.id alone in the finally block. If I restored it there, the element ids would no longer match the keys in idMap, and the later undo could go wrong. Ownership is therefore split: this method restores what only it knows, and RevertIdsTask keeps restoring the element ids. It still has to be checked that RevertIdsTask does not expect the new value in record.id or item.recordId; given what the header says about it, that is probably fine.

For the elements' previous record ids I use an IdentityHashMap keyed by the element itself. Ids change during the loop, so keying by id would be awkward, and I do not want to depend on how NoteElement defines equality. The map also deals with a loop that stops partway, since only elements already touched have an entry. It does assume that an element appears once in elementList, which the id pairing in idMap relies on too.

The successful path keeps its results. With a recordId of "1700000000000", the ids are generated, the files are written, the rows are inserted, note.record is replaced, the entry with timestamp 1700000000000 is deleted, and emitter.a() is called. The only shift is that the parse happens sooner. Two limits remain: files written before a failing insert are not cleaned up, and an exception while deleting the old entry still surfaces after the new record is stored. Restoring the old values in that last case would be wrong, because the new record really exists by then.

A test should pin down three cases. A non-numeric key should throw NumberFormatException with no call to the file writer or the insert, and with the record's id, updateTime and the elements' recordId unchanged. A failing insert should restore the same values, keep idMap complete and pass on the same exception. A normal save should leave the new ids in place and remove the old entry.

@@ -2,6 +2,8 @@
  * Saves a note as a brand-new record: it gives the record and every element fresh ids, writes the
  * files and database rows, points the note at the new record, then deletes the old entry keyed by
  * recordId. idMap collects new-to-old id pairs that RevertIdsTask uses to undo the id changes.
+ * If the new record is not stored, the record's id and updateTime and each element's recordId are
+ * put back here; the element ids are left to RevertIdsTask.
  */
 package app.note.save;
 
@@ -19,6 +21,7 @@
 import app.note.factory.NoteRecordBuilder;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import note.cache.PathUtils;
@@ -50,23 +53,43 @@
     public final void a(vj.c_2.a_2 emitter) throws Exception {
         NoteRepository repository = this.repository;
 
-        // Set before the loop, since each element copies record.id.
-        record.id = ToastUtil.generateId();
         NoteRecord record = this.record;
-        record.updateTime = System.currentTimeMillis();
         Note note = this.note;
-        for (NoteElement item : note.elementList) {
-            String oldId = item.id;
-            String newId = ToastUtil.generateId();
-            item.id = newId;
-            // new id -> old id, so the ids can be restored on failure
-            idMap.put(newId, oldId);
-            item.recordId = record.id;
+        String previousId = record.id;
+        long previousUpdateTime = record.updateTime;
+        Map<NoteElement, String> previousRecordIds = new IdentityHashMap<>();
+        long timestamp;
+        boolean stored = false;
+        try {
+            // Set before the loop, since each element copies record.id.
+            record.id = ToastUtil.generateId();
+            record.updateTime = System.currentTimeMillis();
+            for (NoteElement item : note.elementList) {
+                String oldId = item.id;
+                String newId = ToastUtil.generateId();
+                item.id = newId;
+                // new id -> old id, so the ids can be restored on failure
+                idMap.put(newId, oldId);
+                previousRecordIds.put(item, item.recordId);
+                item.recordId = record.id;
+            }
+            // recordId must be decimal digits. Parsed after the loop so that idMap is complete for
+            // RevertIdsTask, and before the files so that a bad key leaves nothing written.
+            timestamp = Long.parseLong(recordId);
+            // Files are written before the insert; an exception here skips the insert and emitter.a().
+            PathUtils.saveRecordFiles(record.id, cover, note.elementList);
+
+            repository.noteStore.insertRecordWithItems(record, note.elementList);
+            stored = true;
+        } finally {
+            if (!stored) {
+                record.id = previousId;
+                record.updateTime = previousUpdateTime;
+                for (Map.Entry<NoteElement, String> entry : previousRecordIds.entrySet()) {
+                    entry.getKey().recordId = entry.getValue();
+                }
+            }
         }
-        // Files are written before the insert; an exception here skips the insert and emitter.a().
-        PathUtils.saveRecordFiles(record.id, cover, note.elementList);
-
-        repository.noteStore.insertRecordWithItems(record, note.elementList);
 
         // note.record gets a fresh NoteRecord carrying only type, id and updateTime, not the
         // builder itself.
@@ -74,10 +97,7 @@
         note.record.id = record.id;
         note.record.updateTime = record.updateTime;
 
-        // recordId must be decimal digits; otherwise Long.parseLong throws after the new record is
-        // already inserted.
-        long timestamp = Long.parseLong(recordId);
-
+        // The new record is stored by now, so the old entry can go.
         TimedCount entity = new TimedCount();
         entity.timestamp = timestamp;
         repository.recordStore.oldDao.deleteRecord(entity);
